Some taps on the home announcement lead nowhere. If forwardType is not 1, 2 or 3, or a type 2 announcement has neither appLinkUrl nor linkUrl, nothing opens. If no installed app handles the deep link in appLinkUrl, the user only gets an error toast, even when linkUrl holds a page that could be opened.

A failed deep link should open linkUrl when there is one, without the toast. In all the other cases the user should land on the announcement list, and a failed deep link without linkUrl should still show the toast. Announcements that open correctly today must behave as before.

The tap handler chooses a destination with a `when` on `announcement.forwardType`. Type 1 goes to the announcement list, type 2 follows one of the two link fields, and type 3 shows the mini-app dialog. There are ways through this `when` that open nothing, and the user cannot tell such a tap from one that was never registered.

The first gap is the missing `else`. The comment above the `when` says so outright: a forwardType other than 1, 2 or 3 does nothing after tracking. If the backend introduces a new type, which is probably how an unknown value would arise, installed versions of the app simply ignore the tap. The announcement list is a natural destination here, because type 1 already uses it and it needs no data from the item.

The second gap is inside type 2. When `appLinkUrl` is empty, the code tries `linkUrl`, and the condition `else if (announcement.linkUrl.isNotEmpty())` has no final `else`. Two empty strings therefore fall out of the branch silently. The third gap is the `ActivityNotFoundException` handler around `startActivity`. It shows the toast "链接错误，无法跳转" and stops there, and it never looks at `linkUrl`, because that field is only considered when `appLinkUrl` is empty.

All three have the same cause: the branches treat a missing or unusable target as the end of the tap. What I want is a fixed order for type 2, namely `appLinkUrl`, then `linkUrl`, then the announcement list, with the list also taking unknown types. The second half of that order is needed both when `appLinkUrl` is empty and when the deep link fails, so it belongs in one function, `openLinkUrlOrList`. Writing it out in both places would let them drift apart later.

That function has to open either the H5 page or the list, and both navigations already exist inline. The H5 call appears twice, differing only in the URL put into the `Bundle`, and the list navigation appears once under type 1. I move them into `openH5` and `openAnnouncementList` so that the fallback and the regular branches share the same code. The arguments stay what they are: `R.id.action_to_h5` with the key "url" for the page, and -1 with "公告列表" for the list.

The toast needs some thought. If the deep link fails but `linkUrl` opens, a message saying the link is wrong and cannot be followed would contradict what the user sees, so the toast should not appear then. If `linkUrl` is empty as well, the message is still true, and it also explains why the user ends up on a list rather than on the promised content. So I keep the toast with its present text for that case only, and show it before navigating.

An alternative would be to ask the package manager beforehand whether anything handles the intent, and to choose the destination from the answer. I prefer to keep the exception as the signal. The handler is already there, it reports what actually happened when the activity was started, and recent Android versions restrict package queries unless the manifest declares them, so an advance check could reject a link that would have opened. Another option is to hide such announcements from the rotation, but that would withhold the title from the user merely because the link is bad.

Take an announcement with `forwardType` 5. Under the present lines no branch matches and the `when` finishes without opening anything; with the new `else` it calls `openAnnouncementList()`, and the user sees the list. Now take `forwardType` 2 with `appLinkUrl` and `linkUrl` both "". At present the outer condition fails, the `else if` fails too, and nothing happens. Afterwards the outer `else` calls `openLinkUrlOrList`, which finds `linkUrl` empty and opens the list.

For the failing deep link, suppose `forwardType` is 2, `appLinkUrl` holds a deep link that no installed activity accepts, and `linkUrl` holds a page URL. Today `startActivity` throws, the toast appears and the user stays on the home page. With the new lines the same exception is caught, the `isEmpty()` check on `linkUrl` is false, so no toast is shown, and `openH5` receives `linkUrl`. If `linkUrl` is "" instead, the toast appears as it does now and the list opens after it.

Some edges stay as they are on purpose. A link is still judged by whether it is empty, so a string of spaces counts as a link and goes to the H5 page. An `appLinkUrl` that is sent to the H5 page directly does not fall back if the page fails to load, since this code learns nothing about the loading. Type 3 keeps passing `miniappLinkUrl` and `miniappOriginId` straight to the dialog; what the dialog does with empty values would have to be checked there, and I do not want to guess at it here.

Navigating from inside the `catch` should be safe. When `startActivity` throws `ActivityNotFoundException`, no activity has been started, so the home fragment is probably still the current destination and its actions resolve just as they do for a direct tap. The comments that describe the silent outcomes become false and need rewriting, and the class header should mention that the list also serves as the fallback.

Tests should pin down the destination for each combination: an unknown type, type 2 with both links empty, type 2 with only `linkUrl`, and a failing deep link with and without `linkUrl`. The last pair should also assert that the toast appears only when `linkUrl` is empty. A successful deep link should be checked too, to confirm that no extra navigation follows it, and type 1 should still reach the list with -1 and "公告列表".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rotating home announcement. It stops at the privacy dialog, logs the tap
  * twice through EventTracker, then routes on forwardType to the announcement list, a deep link or
- * H5 page, or a mini-app dialog. The item is read from the shared selectedIndex at tap time, so it
+ * H5 page, or a mini-app dialog. The announcement list also takes an unknown forwardType and a link
+ * announcement without a usable link. The item is read from the shared selectedIndex at tap time, so it
  * matches what the rotation last showed. Implementing () -> Unit lets an instance serve directly
  * as a click lambda.
  */
@@ -50,14 +51,11 @@
             put("ext1", announcement.id)
             put("ext2", "首页")
         })
-        // A forwardType other than 1, 2 or 3 does nothing after tracking.
+        // A forwardType other than 1, 2 or 3 opens the announcement list, so that a type this
+        // version does not know still leads somewhere.
         when (announcement.forwardType) {
             1 -> {
-                val direction = HomeFragmentDirections.actionToSystemMessage(
-                    -1,
-                    "公告列表"
-                )
-                fragment.findNavController().navigate(direction)
+                openAnnouncementList()
             }
             2 -> {
                 if (announcement.appLinkUrl.isNotEmpty()) {
@@ -72,26 +70,21 @@
                             )
                             fragment.requireContext().startActivity(newIntent)
                         } catch (e: ActivityNotFoundException) {
-                            // Reached when no installed activity handles the link; the user gets a
-                            // toast instead of a crash.
-                            ToastHelper.showToast(
-                                fragment.requireContext(),
-                                "链接错误，无法跳转"
-                            )
+                            // Reached when no installed activity handles the link. The toast is
+                            // only needed when there is no linkUrl to open in its place.
+                            if (announcement.linkUrl.isEmpty()) {
+                                ToastHelper.showToast(
+                                    fragment.requireContext(),
+                                    "链接错误，无法跳转"
+                                )
+                            }
+                            openLinkUrlOrList(announcement)
                         }
                     } else {
-                        fragment.findNavController().navigateToAction(
-                            R.id.action_to_h5,
-                            Bundle().apply { putString("url", announcement.appLinkUrl) }
-                        )
+                        openH5(announcement.appLinkUrl)
                     }
-                } else if (announcement.linkUrl.isNotEmpty()) {
-                    // linkUrl is used only when appLinkUrl is empty; if both are empty the tap
-                    // does nothing.
-                    fragment.findNavController().navigateToAction(
-                        R.id.action_to_h5,
-                        Bundle().apply { putString("url", announcement.linkUrl) }
-                    )
+                } else {
+                    openLinkUrlOrList(announcement)
                 }
             }
             3 -> {
@@ -100,6 +93,32 @@
                     announcement.miniappOriginId
                 )
             }
+            else -> openAnnouncementList()
         }
     }
+
+    // Second choice for a link announcement, used when appLinkUrl is empty or cannot be opened:
+    // the linkUrl page, or the announcement list when linkUrl is empty too.
+    private fun openLinkUrlOrList(announcement: HomeHeader2.Announcement) {
+        if (announcement.linkUrl.isNotEmpty()) {
+            openH5(announcement.linkUrl)
+        } else {
+            openAnnouncementList()
+        }
+    }
+
+    private fun openH5(url: String) {
+        fragment.findNavController().navigateToAction(
+            R.id.action_to_h5,
+            Bundle().apply { putString("url", url) }
+        )
+    }
+
+    private fun openAnnouncementList() {
+        val direction = HomeFragmentDirections.actionToSystemMessage(
+            -1,
+            "公告列表"
+        )
+        fragment.findNavController().navigate(direction)
+    }
 }
